When the contact-details lookup gets a reply whose status has no dialog of its own (anything other than 200, 403, 406 or 407, while the app is not offline), the progress dialog just closes and the viewer is told nothing. The viewer cannot tell whether the request failed or was refused. Such a reply should produce a message: the server's own text when it sends one, and the usual "could not get contact details" text otherwise.

The reply handling is also hard to extend. The one-button notices are copied out twice, and the diamond/free-view prompt sits deep inside the callback. This should be reorganised so that further statuses can be added cleanly.

Today `showWXDialog` sends the lookup through `lookWx` and handles the answer inside the anonymous `LookWxLisener`. The `onSuccess` body is an `if`/`else if` chain over the reply status. Status 200 shows the contact dialog. 403 shows a one-button notice that the other user has not set up contact details. The 406 condition, or `Global.isOnline()==0`, shows a one-button notice that viewing is not allowed. 407 shows either the free-view confirmation or one of two diamond payment dialogs. The chain has no final `else`. After it, `ViewsUtils.dismissdialog()` runs unconditionally, and the comment next to that call says so plainly: a status not covered above shows nothing beyond this dismissal.

That is the gap I want to close. Take a reply with status 500 and message "服务繁忙" while `isOnline()` returns 1. None of the four conditions holds. The chain posts nothing, the progress dialog disappears, and the viewer is left looking at the profile with no hint that anything happened. The same happens for any status the server may add later, and for a null model when the app is not in offline mode. The request-failure path already handles this better: `erorr` posts a toast with "获取联系方式失败，请稍后重试". The success path should be at least as informative.

The fix I want is a final `else` on the chain that posts a message on the UI thread, the same way every other branch posts its dialog through `activity.runOnUiThread`. The message itself belongs in a small private helper, `showUnknownReply`. For a null model it shows the same failure text as `erorr`, because from the viewer's side no reply is the same as a failed request. For a real model it shows the server's message. If that message is missing or blank, it falls back to the failure text.

That fallback is a deliberate difference from how `wechartpay` reports unknown statuses. There the code toasts `"" + baseObjectBean.getMsg()`, which turns a null message into the literal word "null". I do not want to copy that into a path that is new. I build the string as `model.getMsg() == null ? "" : "" + model.getMsg()` and then test `trim().isEmpty()`. Going through string concatenation rather than calling `isEmpty()` on the result of `getMsg()` directly keeps this working whatever reference type `getMsg()` declares, since elsewhere it is only ever used through concatenation. I leave `wechartpay` alone. Its result display is part of the payment flow, and the task is about the lookup reply.

To keep the two failure messages from drifting apart, the failure text becomes one private constant, `LOOK_WX_FAILED`, holding exactly "获取联系方式失败，请稍后重试". `erorr` uses it instead of its literal. The toast a caller sees on a request failure is therefore unchanged character for character.

The second part of the task is the shape of `onSuccess`. The 403 and 406 branches each spell out the same `showDialogType3` call: set the hint through `Html.fromHtml`, hide `tv_right` and `view_vertical_bar`, label `tv_left` "确定", and dismiss on `tv_left`. The only difference is the hint text. I pull that into `showNoticeDialog(activity, hint)` and call it from both branches with their existing strings, "对方还未设置联系方式哦！" and "对方不允许查看联系方式！". The lambdas move over unchanged. `hint` is an effectively final parameter, so the capture compiles just as the literal did, and `showDialogType3` still infers both lambda types from its own signature.

The 407 body is the largest piece, about fifty lines nested six levels deep inside a `Runnable` inside an anonymous listener. I move it as it stands into `showLookWxPayDialog(activity, freetime, otherId, priceBean, userInfoBean)`. The free-view confirmation is unchanged and still calls `wechartpay` on "查看". So is the `getVipState()>1` split between the `showLookWx` dialog with `getLookWechatVipDia()` and the risk notice and the `TowButtonDialog` with `getLookWechatDia()` and the "成为会员" route. The button ids, texts and routes stay character for character. The existing comments about the free count and the VIP split travel with the code. `userInfoBean` is still read once in `showWXDialog` before the request and handed through, so the VIP comparison keeps using the state captured at that moment.

I considered collapsing the whole chain into one `runOnUiThread` that calls a single dispatch method with a `switch` on the status. I decided against it for two reasons. The 406 condition is `model!=null&&model.getStatus()==406||Global.isOnline()==0`, so offline mode wins over any status after 200 and 403, including 407 and even a null model. A `switch` on the status would have to restate that precedence separately and could get it subtly wrong. Keeping the existing conditions line for line means the order 200, 403, 406-or-offline, 407 and then the new fallback is plainly the same as before. Only the branch bodies and the tail change.

The final `else` therefore catches exactly two cases. The first is a non-null model whose status is none of 200, 403, 406 or 407 while `isOnline()` is not 0. The second is a null model while `isOnline()` is not 0. When the app is offline, the 406 branch still shows its notice for every status other than 200 and 403, as it does today. Because RxJava 3 does not allow null through `onNext`, the null case is probably unreachable in practice. Handling it costs one line and keeps the helper honest.

The dismissal of the progress dialog stays where it is, directly after the chain on the calling thread. `lookWx`'s `onComplete` dismisses it again anyway. I only rewrite the comment above that call, because its claim that unknown statuses show nothing beyond the dismissal becomes false. The comment in `lookWx`'s `onNext` says `showWXDialog` decides what each status means. That stays true, but I extend it to say that unknown statuses now surface as a toast, so a reader of `lookWx` does not assume they vanish. The file's header comment gets one added sentence for the same reason. The `showWXDialog` javadoc and the "used later in the 407 branch" note on `userInfoBean` remain accurate, since the helper is called only from that branch.

Callers are unaffected in signature. `OtherInfoActivity` and `OtherInfoActivity2` both call `WXUtils.showWXDialog(this, userTimes.getFreeWatchWechat(), targeId, newPricebean)`, and that signature and `LookWxLisener` keep their names and shapes. The new helpers and the constant are private. The only change a caller or viewer can notice is the new toast for replies that used to be silent.

Two examples to check against. First, status 500 with message "服务繁忙" and `isOnline()` 1: today the progress closes and nothing appears; afterwards the progress closes and a toast reads "服务繁忙". Second, status 408 with a null message: today nothing appears; afterwards the toast reads "获取联系方式失败，请稍后重试" rather than "null". Status 406 with `isOnline()` 1 still shows the "对方不允许查看联系方式！" notice. Status 407 with `freetime` 2 still asks "今日剩余2次免费查看机会，是否继续？".

A test should pin down the branch order and the fallback. 200, 403, 406 and 407 must reach the same dialogs as before, including offline mode forcing the 406 notice for a 407 reply. An unknown status with a message must toast that message. An unknown status with a null or whitespace-only message must toast the failure text. A null model with `isOnline()` 1 must toast the failure text. A null model with `isOnline()` 0 must still show the 406 notice. The `erorr` toast must remain the same string.

@@ -2,7 +2,8 @@
  * Shows a logged-in user the contact details of another user, either by asking the server for them
  * or by paying diamonds, and picks the dialog from the viewer's VIP state and the server's status
  * code. showWXDialog is the entry point: it either opens the VIP dialog or calls lookWx, which
- * sends a signed BaseModel and reports back through LookWxLisener. Several dialog buttons then
+ * sends a signed BaseModel and reports back through LookWxLisener. A reply without a dialog of
+ * its own, or a missing reply, is shown as a toast instead. Several dialog buttons then
  * lead to wechartpay, which sends the payment request and shows its result. Dialog work is posted
  * with runOnUiThread, and the progress dialog from ViewsUtils is dismissed in the result
  * callbacks.
@@ -33,6 +34,8 @@
  * 查看微信
  */
 public class WXUtils {
+
+    private static final String LOOK_WX_FAILED = "获取联系方式失败，请稍后重试";
 
     /**
      * freetime is only read in the 407 branch to show the remaining free views; priceBean supplies
@@ -86,32 +89,14 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogUtils.getInstance().showDialogType3(activity, false, holder -> {
-                                    holder.setText(R.id.tv_page_hint, Html.fromHtml("对方还未设置联系方式哦！"));
-                                    holder.getView(R.id.tv_right).setVisibility(View.GONE);
-                                    holder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
-                                    holder.setText(R.id.tv_left, Html.fromHtml("确定"));
-                                }, (holder, view1, dialog1) -> {
-                                    if (view1.getId() == R.id.tv_left) {//确定
-                                        dialog1.dismiss();
-                                    }
-                                });
+                                showNoticeDialog(activity, "对方还未设置联系方式哦！");
                             }
                         });
                     }else if (model!=null&&model.getStatus()==406||Global.isOnline()==0){
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogUtils.getInstance().showDialogType3(activity, false, holder -> {
-                                    holder.setText(R.id.tv_page_hint, Html.fromHtml("对方不允许查看联系方式！"));
-                                    holder.getView(R.id.tv_right).setVisibility(View.GONE);
-                                    holder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
-                                    holder.setText(R.id.tv_left, Html.fromHtml("确定"));
-                                }, (holder, view1, dialog1) -> {
-                                    if (view1.getId() == R.id.tv_left) {//确定
-                                        dialog1.dismiss();
-                                    }
-                                });
+                                showNoticeDialog(activity, "对方不允许查看联系方式！");
                             }
                         });
                     }
@@ -119,60 +104,22 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // With free views left, the viewer confirms before wechartpay; the
-                                // dialog text shows the remaining count.
-                                if (freetime >0) {
-                                    ViewsUtils.showTwoButtonDialog(activity, "温馨提示", "今日剩余" + freetime + "次免费查看机会，是否继续？", "取消", "查看",
-                                            null, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    wechartpay(activity,otherId);
-                                                }
-                                            });
-                                } else {
-                                    // VIP states above 1 see the getLookWechatVipDia price with a
-                                    // risk notice. Other viewers see the getLookWechatDia price
-                                    // and can choose to become a member instead.
-                                    if (userInfoBean.getAppUser().getVipState()>1){
-                                        DialogUtils.getInstance().showLookWx(activity, R.mipmap.wechat_popover_icon, "查看联系方式需支付"+priceBean.getLookWechatVipDia()+"钻石", "风险提示：如其他用户在任何场合以陪玩、送礼进行诱导打赏、私下交易、请谨慎判断，以防人身或财产安全损失。请您注意财产安全，谨防网络诈骗。如果您遇到其他用户有此违规行为。欢迎您联系客服进行举报。此外，您在第三方平台与其他用户产生的任何风险与财产损失与平台无关。",
-                                                "支付",(holder1, view1, dialog1) -> {
-                                                    switch (view1.getId()) {
-                                                        case R.id.btn_dialog_sure:
-                                                            dialog1.dismiss();
-                                                            wechartpay(activity,otherId);
-                                                            break;
-                                                        case R.id.iv_dialog_close:
-                                                            dialog1.dismiss();
-                                                            break;
-                                                    }
-                                                });
-                                    }else {
-                                        DialogUtils.getInstance().TowButtonDialog(activity, R.mipmap.wechat_popover_icon,
-                                                "查看联系方式需支付"+priceBean.getLookWechatDia()+"钻石",
-                                                "成为会员每天赠送免费次数！看的更多哦！", "直接支付","成为会员", (holder1, view1, dialog1) -> {
-                                                    switch (view1.getId()) {
-                                                        case R.id.btn_dialog_left:
-                                                            dialog1.dismiss();
-                                                            wechartpay(activity,otherId);
-                                                            break;
-                                                        case R.id.btn_dialog_right:
-                                                            ARouter.getInstance().build("/ui/user/VipInfoActivity").navigation();
-                                                            dialog1.dismiss();
-                                                            break;
-                                                        case R.id.iv_dialog_close://关闭
-                                                            dialog1.dismiss();
-                                                            break;
-                                                    }
-                                                });
-                                    }
-                                }
-                            }
-                        });
-
+                                showLookWxPayDialog(activity, freetime, otherId, priceBean, userInfoBean);
+                            }
+                        });
+
+                    } else {
+                        // A status not covered above, or no reply at all, still tells the viewer
+                        // something instead of only closing the progress dialog.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUnknownReply(model);
+                            }
+                        });
                     }
                     // Runs straight away on the calling thread, so the progress dialog can close
-                    // before the posted dialogs appear. A status not covered above shows nothing
-                    // beyond this dismissal.
+                    // before the posted dialog or toast appears.
                     ViewsUtils.dismissdialog();
                 }
 
@@ -181,7 +128,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ViewsUtils.showToast("获取联系方式失败，请稍后重试");
+                            ViewsUtils.showToast(LOOK_WX_FAILED);
                         }
                     });
                 }
@@ -190,6 +137,89 @@
     }
 
 
+
+    /**
+     * 单按钮提示框
+     */
+    private static void showNoticeDialog(BaseActivity activity, String hint) {
+        DialogUtils.getInstance().showDialogType3(activity, false, holder -> {
+            holder.setText(R.id.tv_page_hint, Html.fromHtml(hint));
+            holder.getView(R.id.tv_right).setVisibility(View.GONE);
+            holder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
+            holder.setText(R.id.tv_left, Html.fromHtml("确定"));
+        }, (holder, view1, dialog1) -> {
+            if (view1.getId() == R.id.tv_left) {//确定
+                dialog1.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 免费次数或钻石支付提示
+     */
+    private static void showLookWxPayDialog(BaseActivity activity, int freetime, String otherId, BaseBean priceBean, LoginBean userInfoBean) {
+        // With free views left, the viewer confirms before wechartpay; the
+        // dialog text shows the remaining count.
+        if (freetime >0) {
+            ViewsUtils.showTwoButtonDialog(activity, "温馨提示", "今日剩余" + freetime + "次免费查看机会，是否继续？", "取消", "查看",
+                    null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            wechartpay(activity,otherId);
+                        }
+                    });
+        } else {
+            // VIP states above 1 see the getLookWechatVipDia price with a
+            // risk notice. Other viewers see the getLookWechatDia price
+            // and can choose to become a member instead.
+            if (userInfoBean.getAppUser().getVipState()>1){
+                DialogUtils.getInstance().showLookWx(activity, R.mipmap.wechat_popover_icon, "查看联系方式需支付"+priceBean.getLookWechatVipDia()+"钻石", "风险提示：如其他用户在任何场合以陪玩、送礼进行诱导打赏、私下交易、请谨慎判断，以防人身或财产安全损失。请您注意财产安全，谨防网络诈骗。如果您遇到其他用户有此违规行为。欢迎您联系客服进行举报。此外，您在第三方平台与其他用户产生的任何风险与财产损失与平台无关。",
+                        "支付",(holder1, view1, dialog1) -> {
+                            switch (view1.getId()) {
+                                case R.id.btn_dialog_sure:
+                                    dialog1.dismiss();
+                                    wechartpay(activity,otherId);
+                                    break;
+                                case R.id.iv_dialog_close:
+                                    dialog1.dismiss();
+                                    break;
+                            }
+                        });
+            }else {
+                DialogUtils.getInstance().TowButtonDialog(activity, R.mipmap.wechat_popover_icon,
+                        "查看联系方式需支付"+priceBean.getLookWechatDia()+"钻石",
+                        "成为会员每天赠送免费次数！看的更多哦！", "直接支付","成为会员", (holder1, view1, dialog1) -> {
+                            switch (view1.getId()) {
+                                case R.id.btn_dialog_left:
+                                    dialog1.dismiss();
+                                    wechartpay(activity,otherId);
+                                    break;
+                                case R.id.btn_dialog_right:
+                                    ARouter.getInstance().build("/ui/user/VipInfoActivity").navigation();
+                                    dialog1.dismiss();
+                                    break;
+                                case R.id.iv_dialog_close://关闭
+                                    dialog1.dismiss();
+                                    break;
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * 未处理的返回
+     */
+    private static void showUnknownReply(BaseObjectBean<BaseBean> model) {
+        // No reply shows the same text as a failed request. Otherwise the server's message is
+        // shown, falling back to that text when the message is missing or blank.
+        if (model == null) {
+            ViewsUtils.showToast(LOOK_WX_FAILED);
+            return;
+        }
+        String msg = model.getMsg() == null ? "" : "" + model.getMsg();
+        ViewsUtils.showToast(msg.trim().isEmpty() ? LOOK_WX_FAILED : msg);
+    }
 
     /**
      * 支付钻石查看联系方式
@@ -286,7 +316,7 @@
             @Override
             public void onNext(BaseObjectBean<BaseBean> baseObjectBaseBean) {
                 // Every delivered model is passed on unchanged; showWXDialog decides what each
-                // status means.
+                // status means and reports statuses it has no dialog for with a toast.
                 callBack.onSuccess(baseObjectBaseBean);
             }
 
